The invitation code screen tells the user to enter a correct six-digit numeric code, but a submit click only checks that the trimmed entry is six characters long. Entries such as "12a456", "12 456" or six letters are therefore sent off as if they were codes, with a progress dialog and a request that cannot help the user. Only an entry of exactly six digits, 0 to 9, should be submitted. Anything else should get the existing prompt straight away and send nothing. Spaces around a valid code must still be tolerated.

The submit branch of onClick reads the field, trims it, and goes ahead when the result is non-empty and its length equals 6. The else branch shows the toast "请填写正确的6位数字邀请码", which asks for a correct code of six digits. So the screen states one rule and enforces a weaker one: the number of characters is checked, and what those characters are is not. The comment above the condition says as much, since it notes that only the trimmed length is checked.

The consequence is easy to trace. With "12a456" in the field, trim changes nothing, the length is 6, showDialog runs, the button is disabled and presenter.submitInvitationCode receives "12a456". The user waits for an answer about something that was never a code in the sense the toast describes. Whatever comes back is probably a message about an unknown code, which points away from the real mistake, a mistyped character.

Whitespace slips through in two ways. An inner space, as in "12 456", survives trim because trim only touches the ends, and the string is six characters long, so it is sent. The full-width space U+3000 that Chinese keyboards produce is not removed by trim at all, because that method strips only characters up to U+0020. Five digits followed by such a space therefore also count as six characters and go out, although the user has typed only five digits.

The remedy is to make the condition mean what the toast says: exactly six characters, each between '0' and '9'. I put that in a small private method, isInviteCode, which compares the length first and then walks the characters. The branch in onClick then reads as a single question, and the length sits in a named constant beside the existing extra key. The explicit emptiness test is no longer needed, because an empty string has length 0 and fails the length comparison.

I considered Character.isDigit for the per-character test and decided against it. It returns true for full-width digits and for digits of other scripts, so "１２３４５６" would pass and be submitted in a form that probably does not match any stored code. A plain range comparison has no such surprise. Converting full-width digits to ASCII would be friendlier still, but it would mean sending, and returning to the caller, something other than what was typed. That is a separate decision, so those entries simply get the prompt. I also leave the field itself alone: restricting what can be typed would still not say whether an entry is complete, so the check at submit time is needed in any case.

There is a related awkwardness in the same branch. The inviteCode field is documented as the last code sent to the presenter, yet it is assigned before the check, so a rejected entry overwrites it too. I see no wrong result from that today, since the button stays disabled while a request is pending, but the field does not hold what its description promises. Reading into a local variable and assigning inviteCode just before the presenter call makes the description true without altering what an accepted submission sends.

Taking values through both versions: " 123456 " becomes "123456" after trimming, passes the old condition and passes the new one, so the same string reaches the presenter. "12a456" passes the old condition and is sent; under the new one the loop stops at index 2, where 'a' is greater than '9', the method returns false and the toast appears with no dialog and no request. "12345" fails on length in both versions and gets the same toast as before.

For whoever uses the screen, the visible difference is confined to six-character entries that contain something other than 0 to 9. They now get the prompt at once, and the submit button remains enabled because the line that disables it is not reached. The toast text, the order of steps for a good code and the extra key stay as they are. AccountManagementActivity opens this screen with a plain intent, and nothing about that changes.

The one assumption worth checking is that real codes never contain letters. The toast says digits outright, and I take it as the intended rule, but the class description at the top speaks of a six-character code and of checking its length. That wording has to follow the rule, so I bring it into line and mention that a malformed entry ends in a toast.

A test should pin down the boundary between sent and refused. "123456" and " 123456 " should each lead to one presenter call with "123456". "12a456", "12 456", "abcdef", five digits plus U+3000, six full-width digits, five digits, seven digits and an empty field should each lead to no presenter call and to the prompt. The digits 0 and 9 deserve a place in an accepted example such as "090909", since an off-by-one in the range comparison would show up there first.

@@ -1,10 +1,11 @@
 /*
- * Lets the user submit a six-character invitation code and returns it to the caller on success. A
- * submit click trims the input, checks its length, shows a progress dialog, disables the button
- * and hands the code to InvitationCodePresenter. Each of the three callback methods dismisses the
- * dialog and re-enables the button. Success also marks the stored user as having a referrer and
- * finishes with RESULT_OK, putting the code in EXTRA_INVITATE_CODE. A text watcher shows the clear
- * icon only while the field holds text.
+ * Lets the user submit a six-digit invitation code and returns it to the caller on success. A
+ * submit click trims the input, checks that it is exactly six digits, shows a progress dialog,
+ * disables the button and hands the code to InvitationCodePresenter. Any other entry only gets a
+ * toast and is not sent. Each of the three callback methods dismisses the dialog and re-enables
+ * the button. Success also marks the stored user as having a referrer and finishes with RESULT_OK,
+ * putting the code in EXTRA_INVITATE_CODE. A text watcher shows the clear icon only while the
+ * field holds text.
  */
 package com.calvonor.mainapp.business.mine.user;
 
@@ -50,6 +51,11 @@
     public static final String EXTRA_INVITATE_CODE = "invitate_code";
 
     /**
+     * Number of digits in an invitation code.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    /**
      * Last code sent to the presenter, kept so onSubmitSuccess can put it into the result intent.
      */
     private String inviteCode;
@@ -120,13 +126,15 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                inviteCode = codeEdit.getText().toString().trim();
-                // Only the trimmed length is checked: " 123456 " becomes "123456" and is sent,
-                // while "12345" or an all-space entry shows the toast. Disabling the button blocks
-                // a second submit until a callback re-enables it.
-                if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() == 6) {
+                String entered = codeEdit.getText().toString().trim();
+                // The trimmed entry must be six digits: " 123456 " becomes "123456" and is sent,
+                // while "12345", "12a456", "12 456" or an all-space entry shows the toast.
+                // Disabling the button blocks a second submit until a callback re-enables it.
+                if (isInviteCode(entered)) {
                     showDialog();
                     submitView.setEnabled(false);
+                    // Stored only here, so a rejected entry never replaces the last code sent.
+                    inviteCode = entered;
                     presenter.submitInvitationCode(inviteCode);
                 } else {
                     ToastUtils.show(this, "请填写正确的6位数字邀请码");
@@ -138,6 +146,24 @@
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether a trimmed entry has the form of an invitation code: exactly
+     * INVITE_CODE_LENGTH characters, each from 0 to 9. Character.isDigit is avoided because it
+     * also accepts full-width digits and digits of other scripts.
+     */
+    private static boolean isInviteCode(String entered) {
+        if (entered.length() != INVITE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
